The goods detail page writes out the look of its title bar and section tabs one view at a time. Each tab highlight repeats the same three visibility assignments with one value moved, the title icons are swapped by two mirrored branches, and the two title bar alphas are always set as a pair. A reader has to compare the blocks to see what differs, and a missed line would leave two tabs highlighted. Each of these states should be expressed once and chosen by what is meant. What the user sees while scrolling must stay exactly the same.

The scroll callback decides three things about the page: how opaque the title bar is, which pair of title icons is visible, and which of the three section tabs is highlighted. The decisions themselves are short. What makes the code hard to read is that every outcome is spelled out as a run of assignments to individual views, so the intent has to be reconstructed from the values.

The tabs show this most clearly. Three separate blocks each assign `baobeiView`, `infoView` and `tuijianView`, and in each block exactly one view gets `View.VISIBLE` while the other two get `View.INVISIBLE`. The rule is that only one indicator is visible at a time, but nothing in the code states that rule. It holds only because nine assignments happen to agree, and anyone who changes one block has to check the other two by eye.

The icon swap has the same weakness in a different form. Both branches of `percent > 0.3f` assign the same four views in the same order, with `View.GONE` and `View.VISIBLE` exchanged. That is one boolean written as two mirrored lists. The alphas are a smaller case: `llTitleContent` and `goodsInfoBarView` receive the same value in `initialize`, in the fading branch, and in the branch that makes the bar fully opaque.

I want each state to have one private function that takes the thing that varies. `fadeTitleBar` takes the alpha and applies it to both views. `showTitleIcons` takes a boolean that says whether the bar has faded in far enough. `highlightTab` takes the indicator that should be visible and derives the visibility of all three from it. The callback then reads as conditions followed by named outcomes, and the rule of a single visible indicator is stated where it is enforced.

I considered a general helper that turns a boolean into a visibility value for any view. It does not fit well here, because the icons use `View.GONE` for the hidden state while the tabs use `View.INVISIBLE`. The difference matters for layout: an invisible indicator still takes up its space and a gone icon does not. A shared helper would need the hidden value as a parameter at each call, which brings back much of the noise. Keeping the two cases in separate functions keeps each hidden value in one obvious place.

For `highlightTab` I also thought about looping over an array of the three indicators. The scroll callback runs very often while the list moves, and a loop would allocate an array on each call for the sake of saving two lines. Three direct assignments, each comparing the argument with `===`, are just as clear and allocate nothing. Identity is the right comparison, because the argument is always one of those same view references.

Take the first visible item at position 0 with an `itemTopDistance` of 350. Today `percent` is 350 / 700f, which is 0.5, so both alphas become 0.5. Since 0.5 is above 0.3, `ivGrayBackC` and `ivMenuC` become gone, and `ivGrayBack` and `ivMenu` become visible. Under the new code `fadeTitleBar(0.5f)` sets the same two alphas, and `showTitleIcons(true)` gives the four icons the same values in the same order.

The threshold needs care because it is strict. A distance of 210 gives 210 / 700f, which equals 0.3f, so `percent > 0.3f` is false and the C icons stay visible. I pass the comparison itself, unchanged, as the argument, so 210 still selects those icons and 211 still selects the other pair. I leave the comparison in the callback, next to the calculation of `percent`, because the threshold belongs to the scrolling logic and not to the function that switches icons.

The tab checks are independent `if` statements, not an `else` chain, and their order is significant. Suppose the image adapter exists with an `itemCount` of 5 and the first visible item is at position 7. The first condition holds because 7 is greater than 2, so the info tab is highlighted and the back-to-top button is shown. The last condition then holds because 7 is at least 5 + 2, so the recommendation tab replaces it. With the new calls, `highlightTab(infoView)` runs first and `highlightTab(tuijianView)` runs after it, and the final visibilities are identical. When none of the conditions holds, no call is made and the previous highlight remains, as it does now.

One detail deserves restraint. In the branch for position 2 and beyond, the present code sets both alphas to 1f and does not touch the icons, so they keep whatever the last pass below position 2 gave them. It is tempting to switch the icons there as well, now that it would take one short call. That would change what the user sees after a long jump, so it is a separate decision, and I keep the branch limited to the alphas. The `showBackTopButton` calls also stay in their own blocks, because the recommendation block does not make one, and folding them into the tab function would hide that difference.

Nothing outside this class should notice the change. The new functions are private, and the constructor and overridden methods keep their signatures. `GoodsDetailPresenter` takes a `GoodsDetailActivity` as its context, and the existing Robolectric test builds the activity with a bare `Intent()`, and neither depends on how these views are assigned. The new names must not clash with anything inherited from `BaseActivity`; that is probably fine, but compiling will settle it.

A test worth having would drive the scroll callback and check view state. It should pin the icon pair at distances of 210 and 211, equal alphas on both title views, and exactly one visible indicator after each tab condition, including a position where the info and recommendation conditions both hold. It should also check that hidden indicators are `View.INVISIBLE` and hidden icons are `View.GONE`, since mixing those two up is the most likely slip in this kind of cleanup.

@@ -92,8 +92,7 @@
             }
         }
         // The title bar starts fully transparent and is faded in by the scroll listener.
-        llTitleContent.alpha = 0f
-        goodsInfoBarView.alpha = 0f
+        fadeTitleBar(0f)
         setTitleLayout()
 
         goodsDetailRecycler.setUnLoadMore()
@@ -252,24 +251,11 @@
                         // gives 350 / 700 = 0.5. Above 0.3, ivGrayBack and ivMenu are shown in
                         // place of ivGrayBackC and ivMenuC.
                         val percent = (itemTopDistance / 700f)
-                        llTitleContent.alpha = percent
-                        goodsInfoBarView.alpha = percent
-
-                        if (percent > 0.3f) {
-                            ivGrayBackC.visibility = View.GONE
-                            ivGrayBack.visibility = View.VISIBLE
-                            ivMenuC.visibility = View.GONE
-                            ivMenu.visibility = View.VISIBLE
-                        } else {
-                            ivGrayBackC.visibility = View.VISIBLE
-                            ivGrayBack.visibility = View.GONE
-                            ivMenuC.visibility = View.VISIBLE
-                            ivMenu.visibility = View.GONE
-                        }
+                        fadeTitleBar(percent)
+                        showTitleIcons(percent > 0.3f)
                     } else {
                         // From position 2 onward the bar stays fully opaque.
-                        llTitleContent.alpha = 1f
-                        goodsInfoBarView.alpha = 1f
+                        fadeTitleBar(1f)
                     }
 
                     // Highlights the info tab and shows the back-to-top button once the distance
@@ -278,18 +264,14 @@
                     // stay unchanged.
                     if (itemPosition >= 1 && itemTopDistance > itemFirstHeight - 300 || itemPosition > 2) {
                         //显示宝贝详情
-                        baobeiView.visibility = View.INVISIBLE
-                        infoView.visibility = View.VISIBLE
-                        tuijianView.visibility = View.INVISIBLE
+                        highlightTab(infoView)
                         goodsDetailRecycler.showBackTopButton(true)
                     }
 
                     //当itemPosition>0时不需要分界线了，判断itemTopDistance<itemFirstHeight-300防止另一个判断回显
                     if (itemPosition < 1 && itemTopDistance < itemFirstHeight - 300) {
                         //显示商品
-                        baobeiView.visibility = View.VISIBLE
-                        infoView.visibility = View.INVISIBLE
-                        tuijianView.visibility = View.INVISIBLE
+                        highlightTab(baobeiView)
                         goodsDetailRecycler.showBackTopButton(false)
                     }
 
@@ -298,13 +280,41 @@
                     if (mPresenter.goodsInfoImageAdapter != null &&
                         itemPosition >= mPresenter.goodsInfoImageAdapter!!.itemCount + 2
                     ) {
-                        baobeiView.visibility = View.INVISIBLE
-                        infoView.visibility = View.INVISIBLE
-                        tuijianView.visibility = View.VISIBLE
+                        highlightTab(tuijianView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 设置标题栏和状态栏占位的透明度
+     */
+    private fun fadeTitleBar(alpha: Float) {
+        llTitleContent.alpha = alpha
+        goodsInfoBarView.alpha = alpha
+    }
+
+    /**
+     * 切换标题栏图标，fadedIn为true时显示ivGrayBack和ivMenu，否则显示ivGrayBackC和ivMenuC
+     */
+    private fun showTitleIcons(fadedIn: Boolean) {
+        val fadedInVisibility = if (fadedIn) View.VISIBLE else View.GONE
+        val initialVisibility = if (fadedIn) View.GONE else View.VISIBLE
+
+        ivGrayBackC.visibility = initialVisibility
+        ivGrayBack.visibility = fadedInVisibility
+        ivMenuC.visibility = initialVisibility
+        ivMenu.visibility = fadedInVisibility
+    }
+
+    /**
+     * 三个标签中只高亮selected，其余的隐藏但保留占位
+     */
+    private fun highlightTab(selected: View) {
+        baobeiView.visibility = if (selected === baobeiView) View.VISIBLE else View.INVISIBLE
+        infoView.visibility = if (selected === infoView) View.VISIBLE else View.INVISIBLE
+        tuijianView.visibility = if (selected === tuijianView) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setFavSuccess(isFav: Boolean) {
